The filter program type (TEXTURE_2D_FILT) sums a 3x3 neighbourhood using a kernel, but that kernel is fixed to the identity. Nothing outside the class can change it, so a "filter" program always draws its input unchanged. The field comment even says it behaves that way "until a kernel is set", yet no way to set one exists. Callers need to supply their own nine weights, for example for sharpening, blurring or edge detection. Edge and emboss kernels sum to zero and produce near-black output, so callers also need a constant they can add to the colour channels to lift the result.

Today the FILT fragment shader loops over nine taps. Each tap samples sTexture at vTextureCoord plus uTexOffset[i] and multiplies the sample by uKernel[i]. The shader writes the plain sum to gl_FragColor. On the Java side, draw uploads the private kernel array and the texOffset array only when the type is TEXTURE_2D_FILT. The kernel array is final and starts as the identity, with 1 at index 4 and 0 everywhere else. No method ever writes to it. setTexSize is the only public way to influence the filter, and it changes where the taps land, not how they are weighted. The result is that a FILT program can only reproduce the centre texel. That is the same output the TEXTURE_2D program gives, at nine times the sampling cost. The comment on the field promises that a kernel can be set, so this is a gap in the class, not a design choice.

The program already builds a FILT filter for the preview path, so the plumbing for uploading a kernel is in place. Only two things are missing: a public way to replace the nine weights, and a way to offset the result. The offset matters because many useful 3x3 kernels have weights that add up to zero, such as Laplacian edge detection and emboss. With those, a flat region comes out as exactly 0 and detail shows up as small positive or negative values around it. Negative values clamp to black, so half the information is lost unless a constant such as 0.5 is added before output.

I am going to add a public method that takes nine weights and a colour adjustment. It copies the weights into the existing kernel array and stores the adjustment in a new field. Copying into the final array, instead of keeping a reference to the caller's array, has two benefits. The field can stay final, and a caller that later reuses or changes its own array cannot change what the next draw uploads behind the program's back. Nothing touches GL inside this method. It only updates Java state, which draw already reads, so it can be called without a current context and takes effect at the next draw.

The adjustment needs a uniform. I will add uColorAdjust as a float to the FILT shader and look up its location in the constructor next to uKernel and uTexOffset. The constructor comment already explains that names missing from a linked program give -1, and that draw therefore uses the kernel locations only for FILT. The new location follows the same rule, so I will fold it into that comment rather than write a second one. In draw, the FILT branch gains one glUniform1f call next to the two existing uploads. The other types are untouched, because the branch condition stays the same.

In the shader, I could add uColorAdjust to the whole vec4 sum, or only to its colour channels. I prefer colour only, keeping the alpha as the weighted sum it is today. Adding the constant to alpha would make an adjustment of 0.5 halve or shift the alpha of every output pixel. That is not what "lift the colour" means, and alpha is not something the caller asked to change. So the output becomes vec4(sum.rgb + uColorAdjust, sum.a). With the default adjustment of 0 and the default identity kernel, rgb and alpha are exactly what the shader produces now, so every existing FILT user sees the same pixels.

The alternative the code itself suggests is to make the kernel array public or add a setter for the weights alone. A public array would let callers write nine floats at any time, but length could not be checked and it would expose the field's identity. A weights-only setter would leave zero-sum kernels unusable, which is a large share of the kernels people actually want. I also considered normalising the weights automatically so they sum to 1. That breaks zero-sum kernels completely, since their sum is 0. It would also silently change a kernel the caller chose on purpose, so the weights are used exactly as given.

Validation is part of the feature, not an afterthought. The shader declares uKernel[9]. glUniform1fv is called with a count of 9 from the kernel array, so a shorter input array would leave stale weights and a longer one would have ignored entries. I will therefore reject any array whose length is not kernel.length, with an IllegalArgumentException. A NaN or infinite weight would poison every output pixel, because any sum containing NaN is NaN, so I will reject non-finite weights and a non-finite adjustment as well. The messages name the offending index and value.

Calling the method on a program that is not TEXTURE_2D_FILT would store weights that draw never uploads, since the upload sits inside the FILT branch. That silent no-op would be confusing. The preview filter is FILT while the draw and display filters are plain TEXTURE_2D, so mixing them up is easy. I will throw IllegalStateException in that case, naming the actual type.

The documentation has to state the index order, because it is not obvious. setTexSize builds texOffset with rows running from bottom (-rh) to top (+rh), each left to right, so index 0 is bottom-left and index 4 is the centre. A kernel written the usual way, top row first, is therefore applied vertically mirrored. For symmetric kernels such as blur, sharpen and Laplacian this makes no difference, but for emboss it flips the light direction. The method's doc comment will spell out the bottom-row-first order so callers can arrange asymmetric kernels accordingly.

There is one edge case I will leave alone but document indirectly. Until setTexSize runs, texOffset is all zero, so every tap samples the centre texel. Under that condition a custom kernel reduces to the centre sample times the sum of its weights. A zero-sum kernel then gives a flat rgb of exactly the colour adjustment, for example uniform 0.5 grey. That is the existing behaviour of the offsets and not something this change should alter; the file header already warns about it. Callers that set a kernel also need to call setTexSize with the surface size.

Here is an example. Take the Laplacian {0, 1, 0, 1, -4, 1, 0, 1, 0} with an adjustment of 0.5, over an opaque flat region whose rgb is 0.4 everywhere. Today there is no way to apply it: the identity kernel is used, so the output is the centre texel, rgb 0.4 and alpha 1. With the new method, each rgb channel sums to 0.4 times (1 + 1 - 4 + 1 + 1), which is 0, and then 0.5 is added, giving mid grey. The alpha is 1 times that same weight total, so 0. The alpha being 0 is the plain weighted sum, as the shader computes it now. A second example is a 3x3 box blur with nine weights of 1/9 and an adjustment of 0 on the same region. It yields rgb 0.4 and alpha 1, identical to the input, as a blur of a flat area should.

The top-of-file comment says that draw uploads "the kernel or logo uniforms" depending on type. The colour adjustment belongs to the kernel uniforms, so that stays true. I will still add a sentence saying the FILT weights start as the identity and can be replaced, so a reader of the header knows the class has this capability. The field comment that says "until a kernel is set" becomes accurate once the method exists. I will reword it to name the actual way a kernel gets set.

Callers are unaffected. The eight TextureProgram constructions across the renderer, encoder thread and bridge go through the same constructor. GLFilter calls release, createTextureObject and draw with unchanged signatures. No existing method changes behaviour for the inputs it gets today. The only runtime difference for existing FILT programs is one extra glUniform1f per draw, which uploads 0.

A test should check several things. A FILT program with no kernel set still draws the identity. Arrays of length 8 and 10 are rejected. A NaN weight and an infinite adjustment are rejected. The method throws on a TEXTURE_2D program. Changing the caller's array after the call does not change the uploaded weights. On a device, rendering a flat 0.4 texture through the Laplacian with an adjustment of 0.5 should read back rgb of about 0.5, and the box blur should leave it at 0.4.

@@ -2,7 +2,9 @@
  * Compiles one shared vertex shader with the fragment shader that ProgramType selects, and caches
  * every attribute and uniform location. draw binds the frame texture, uploads the matrices and,
  * depending on the type, the kernel or logo uniforms, then draws a four-vertex strip. Until
- * setTexSize runs, texOffset is all zero, so every kernel tap samples the centre texel.
+ * setTexSize runs, texOffset is all zero, so every kernel tap samples the centre texel. The FILT
+ * weights start as the identity and can be replaced, together with a colour adjustment added to the
+ * filtered result.
  */
 package com.le.video.gles;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * Weighted sum over the 3x3 neighbourhood: the nine offsets come from texOffset and the
-	 * weights from kernel, both indexed the same way.
+	 * weights from kernel, both indexed the same way. uColorAdjust is then added to red, green and
+	 * blue, so a kernel whose weights add up to 0 can be lifted to mid grey with 0.5; the alpha
+	 * stays the weighted sum.
 	 */
 	private static final String FRAGMENT_SHADER_FILT =
 			"precision mediump float;\n" +
@@ -71,12 +75,13 @@
 			"uniform sampler2D sTexture;\n" +
 			"uniform float uKernel[9];\n" +
 			"uniform vec2 uTexOffset[9];\n" +
+			"uniform float uColorAdjust;\n" +
 			"void main() {\n" +
 			"    vec4 sum = vec4(0.0);\n" +
 			"    for (int i = 0; i < 9; i++) {\n" +
 			"        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n" +
 			"    }\n" +
-			"    gl_FragColor = sum;\n" +
+			"    gl_FragColor = vec4(sum.rgb + uColorAdjust, sum.a);\n" +
 			"}\n";
 
 	/**
@@ -109,8 +114,13 @@
 	private final int kernelLoc;
 	private final int texOffsetLoc;
 	private final int logoSamplerLoc;
-	// Identity kernel: the FILT program draws its input unchanged until a kernel is set.
+	private final int colorAdjustLoc;
+	// Identity kernel: the FILT program draws its input unchanged until setKernel replaces it.
 	private final float[] kernel = {0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f};
+	/**
+	 * Added to the red, green and blue of the filtered sum; 0 leaves the sum as it is.
+	 */
+	private float colorAdjust = 0f;
 	/**
 	 * Nine x,y pairs, one per kernel tap, in the same order as kernel; all zero until setTexSize.
 	 */
@@ -150,10 +160,11 @@
 		mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
 		texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
 		logoMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uLogoMatrix");
-		// Names missing from the linked program give -1, which is why draw uses kernelLoc and
-		// texOffsetLoc only for FILT and logoSamplerLoc only for OVERLAY.
+		// Names missing from the linked program give -1, which is why draw uses kernelLoc,
+		// texOffsetLoc and colorAdjustLoc only for FILT and logoSamplerLoc only for OVERLAY.
 		kernelLoc = GLES20.glGetUniformLocation(programHandle, "uKernel");
 		texOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uTexOffset");
+		colorAdjustLoc = GLES20.glGetUniformLocation(programHandle, "uColorAdjust");
 		logoSamplerLoc = GLES20.glGetUniformLocation(programHandle, "sLogo");
 	}
 
@@ -177,6 +188,32 @@
 				-rw, 0f, 0f, 0f, rw, 0f,
 				-rw, rh, 0f, rh, rw, rh
 		};
+	}
+
+	/**
+	 * Replaces the 3x3 kernel of the TEXTURE_2D_FILT type and the amount added to the red, green
+	 * and blue of its result. values holds nine weights in the same order as texOffset: the bottom
+	 * row left to right, then the middle row, then the top row, so index 4 is the centre texel.
+	 * The weights are copied, so later changes to values have no effect. Needs no GL context; the
+	 * new values are uploaded by the next draw.
+	 */
+	public void setKernel(float[] values, float colorAdjust) {
+		if (type != ProgramType.TEXTURE_2D_FILT) {
+			throw new IllegalStateException("Kernel is only used by TEXTURE_2D_FILT, not " + type);
+		}
+		if (values.length != kernel.length) {
+			throw new IllegalArgumentException("Kernel needs " + kernel.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new IllegalArgumentException("Kernel value " + i + " is not finite: " + values[i]);
+			}
+		}
+		if (Float.isNaN(colorAdjust) || Float.isInfinite(colorAdjust)) {
+			throw new IllegalArgumentException("Colour adjustment is not finite: " + colorAdjust);
+		}
+		System.arraycopy(values, 0, kernel, 0, kernel.length);
+		this.colorAdjust = colorAdjust;
 	}
 
 	/**
@@ -221,6 +258,7 @@
 		if (type == ProgramType.TEXTURE_2D_FILT) {
 			GLES20.glUniform1fv(kernelLoc, 9, kernel, 0);
 			GLES20.glUniform2fv(texOffsetLoc, 9, texOffset, 0);
+			GLES20.glUniform1f(colorAdjustLoc, colorAdjust);
 		}
 		GLES20.glEnableVertexAttribArray(positionLoc);
 		// A stride of 8 bytes is two floats per vertex, matching the size of 2; GL reads from each
